When a post has more than nine pictures and the full list is not requested, the grid shows the first nine and drops the rest without any sign. Someone scrolling the article list or opening a detail page cannot tell that more pictures exist. The last shown cell should be dimmed and marked with a "+N" count of the pictures left out, in the style common to picture grids. Lists of nine or fewer, and grids set to show everything, should look exactly as they do now. Callers should not need any changes.

Right now setUrlList copies the caller's list and asks getShowCount how many cells to build. With isShowAll false that is Math.min(urlList.size(), MAX_COUNT), so a list of twelve pictures produces nine ImageViews and the other three are never mentioned again. Both adapters and the detail screen call setIsShowAll(false) before setUrlList, so every place that uses this layout today cuts long lists off silently. The list itself is still held in urlList, so the layout knows how many pictures it drops. It just never shows that number.

What I want is for the layout to remember how many pictures it left out, and to draw that count over the last visible cell. I will compute it in setUrlList right after count is known, as urlList.size() - count, and keep it in a new field. Because setUrlList already rebuilds the children on every call, setting the field there means a recycled list row always has a count that matches its current children. Nothing left over from an earlier post can survive.

The obvious alternative is to add a TextView child for the "+N" mark. That fits badly here. onMeasure and onLayout work out columns, rows and cell size from getChildCount() alone. An extra child would turn nine pictures into ten cells, with three columns and a tenth cell pushed into a fourth row. Both methods would then need special cases to skip it. Drawing the mark directly keeps the child list equal to the pictures shown, so the sizing code stays as it is.

I also think about hanging the mark on the last ImageView as a foreground drawable. View.setForeground only exists from a later API level, and I don't know this project's minimum SDK. That route would also need a custom drawable to render text. Drawing in the parent avoids both problems.

The right hook is dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, and even then onDraw paints beneath the children, so the ImageViews would cover the mark. dispatchDraw is always called to draw the children. If I call super.dispatchDraw first and then paint, the mark ends up on top of the last picture. After super, I return early when the hidden count is not positive or there are no children, and also when the last child has zero height. That last case can happen before a real layout pass, and a zero text size is pointless to draw.

For the drawing itself I need two Paint objects, which means importing android.graphics.Canvas and android.graphics.Paint. Both belong to the platform the file already builds on. One paint is a translucent black mask, 0x88000000. It covers the last child's bounds, from getLeft() and getTop() to getRight() and getBottom(), so the picture underneath stays faintly visible. The other is an anti-aliased white text paint aligned to the centre. I set up both once in the three-argument constructor, next to the gap, because the other two constructors delegate to it. The paints are final fields, so no Paint is allocated per frame. The only per-frame work besides drawing is setting the text size, reading the font metrics and building the "+N" string.

The text size follows the cell: one third of the last child's height. The cell size depends on the width passed to onMeasure and so changes from one layout to another, which is why a fixed dp size is not a good fit. To centre the text vertically I read the paint's FontMetrics. I place the baseline at the cell's vertical centre minus half of ascent plus descent. Horizontal centring comes from Paint.Align.CENTER with x at the cell's midpoint.

Here is an example using the figures from the comment in onMeasure: width 312 and gap 6, so the cell is 100. With twelve pictures and isShowAll false, the current code builds nine ImageViews. onLayout puts index 8 at row 2, column 2, so its left is the left padding plus 2 * (100 + 6) = 212, and its top is the top padding plus 212. Nothing else is drawn. Under the new code the hidden count is 12 - 9 = 3. The cell from 212 to 312 is dimmed and "+3" is drawn in its centre at a text size of about 33.3 pixels.

Now take exactly nine pictures. Nine minus nine is zero, so dispatchDraw returns right after drawing the children and the result is pixel for pixel what it is today. With isShowAll true, getShowCount returns the full size, so the count is always zero and a fully expanded grid never shows the mark. A null or empty list gives zero minus zero. That layout is GONE anyway, so it draws nothing.

One ordering quirk is worth noting. Like the child count, the hidden count is fixed when setUrlList runs. If someone calls setIsShowAll after setUrlList, neither the children nor the count change until the next setUrlList. The two stay consistent with each other, which is the property that matters, and it matches the existing rule that setIsShowAll has to come first. I will keep that rule and state in the comments that the mark follows from the same call.

setUrlList already calls requestLayout. But when a recycled row goes from, say, twelve pictures to fifteen, the layout bounds do not change. A redraw then depends on removeAllViews and addView invalidating the view. They probably do, but I will add an explicit invalidate() after requestLayout so that the new number is painted for certain.

The comment block at the top and the class Javadoc both say that at most nine pictures are shown. That is still true, but each should now also say that the ninth cell carries the count of the rest, so nobody reading them expects a silent cut. The field comment will state when the mark appears, and the draw method will give the twelve-picture example so the placement is clear.

A test should pin down a few cases. Ten pictures with isShowAll false should give nine children and a hidden count of one. Nine pictures should give a count of zero. Twelve pictures with isShowAll true should give twelve children and a count of zero. Calling setUrlList a second time with a shorter list should bring the count back to zero. A drawing test could also check that the mask rectangle uses exactly the last child's bounds after a layout at a known width.

@@ -3,11 +3,14 @@
  * ImageView per shown picture and starts each image loading; onMeasure and onLayout then size and
  * place those children from the child count alone. One picture takes two thirds of the width, four
  * use two columns and any other count uses three; unless setIsShowAll(true) was called before
- * setUrlList, at most nine are shown.
+ * setUrlList, at most nine are shown, and when pictures are left out the ninth cell is dimmed and
+ * marked with "+" and the number of pictures not shown.
  */
 package com.alrira.fangnale.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * 帖子图片的九宫格。一张图时占宽度的2/3，四张图排成2x2，其它每行3张。
- * 不展开（setIsShowAll(false)）时最多显示9张。
+ * 不展开（setIsShowAll(false)）时最多显示9张，多出的图片数以"+N"标在最后一格上。
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -34,6 +37,14 @@
      */
     private final List<PictureBean> urlList = new ArrayList<>();
     private boolean isShowAll = false;
+    /**
+     * Pictures in the list that are not shown because of the nine-picture limit. Set by
+     * setUrlList together with the children; when above zero the last cell is dimmed and shows
+     * "+" and this number.
+     */
+    private int hiddenCount = 0;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 4 dp between cells, both across and down.
      */
@@ -50,6 +61,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = DensityUtils.dp2px(context, 4);
+        maskPaint.setColor(0x88000000);
+        moreTextPaint.setColor(0xffffffff);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -65,6 +79,8 @@
         // earlier pictures.
         removeAllViews();
         int count = getShowCount();
+        // Counted here with the children, so a reused row never keeps an old "+N" mark.
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +91,8 @@
         // An empty or null list hides the layout.
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         requestLayout();
+        // The bounds may stay the same while the "+N" number changes, so redraw as well.
+        invalidate();
     }
 
     private int getShowCount() {
@@ -140,4 +158,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The mark covers the last shown cell: 12 pictures show 9 cells and the ninth reads "+3".
+        View last = getChildAt(count - 1);
+        if (last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                maskPaint);
+        moreTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
 }
